The bank province list comes back grouped by initial letter, and each group's first entry is flagged, but nothing records where each letter group starts. A screen with an A–Z index bar has to rescan the list to find the entry for a touched letter. Wanted: parsing also yields each letter group's starting position, looked up by letter (case-insensitive), −1 for a missing letter, and the present letters in list order. Also, a province name that yields no pinyin currently aborts the whole parse. Such entries should go into a "#" group instead.

Today parseData does three things in a fixed order. It fills vStrPinYin and vStrAlpha for every non-null entry. It sorts with PinyinComparator. Then it walks the sorted list and sets vIsFirst on the first entry of each run of equal letters. The list in bankProvinceList then goes straight into the adapter. So the handler already knows exactly where each letter group begins, but only as a boolean on the entity. That information is dropped once the loop ends.

An index bar needs a map from letter to position. Working it out again in the activity means a second walk over the list, repeating the grouping rules. It also has to skip nulls the same way the grouping loop does. Producing the map in the same pass that sets vIsFirst keeps the two in step by construction. A position goes in exactly when an entry is marked first, and it is that entry's index j in bankProvinceList.

I also considered having the activity scan for vIsFirst entries instead. That still duplicates logic, and it leaves open what "position" means when null elements sit in the list. Recording j directly means positions are indices into the very list the adapter receives, nulls included. So a caller can hand the number to the list view without translation.

The store will be a public LinkedHashMap from letter to Integer, so iteration order equals list order. It also gets a lookup method and a method returning the letters as a new list. The lookup upper-cases its argument, because vStrAlpha is always upper-cased. It returns −1 for null or an absent letter, so an index bar touching a letter with no provinces gets a clear "nothing here". I only put a letter in when it is absent from the map, so the position stays the first one even if a comparator ever let a letter recur non-adjacently. With the present sort that should not happen.

The map is cleared at the start of parseData, not only allocated with the field, so a handler that parses twice never carries stale letters over. When Gson gives no list, the whole block is skipped. The map is then simply empty, and the lookup answers −1 for everything.

The second part is the first-letter derivation. The current line calls charAt(0) on vStrPinYin unconditionally. The comment above it admits this needs a non-empty string. An empty name, or a name PinyinHelper cannot convert, would make that a StringIndexOutOfBoundsException, or a NullPointerException if it returns null. Either way the entire response fails for one bad row. For an index, every entry needs a letter. So I normalise a null pinyin to "" and give an empty pinyin the constant "#". Everything else keeps exactly the current rule: the first pinyin character, upper-cased. I rewrite that comment, since its claim about requiring a non-empty string stops being true.

Where "#" lands in the sort depends on PinyinComparator, which I am not changing. If it compares vStrAlpha, "#" sorts before "A". If it compares vStrPinYin, "" sorts before any non-empty string. So the "#" entries probably end up together at the front, which is all the grouping pass needs. This still has to be checked against the comparator. The header comment is updated to mention "#" and the position map, and it keeps the ordering warning, which still holds.

Take a sorted list whose letters are A, A, B. Today vIsFirst comes out true, false, true, and nothing else is produced. Afterwards the flags are the same, the map holds A→0 and B→2, and asking for "b" gives 2 while "C" gives −1. Now take a list containing one entry whose name is empty, plus one starting with 'b'. Today the first loop throws, and bankProvinceList is left as the unsorted Gson result. With the change, the empty-name entry gets "#" and "" as pinyin, the other gets "B", and both are grouped and indexed. If a null element sits at index 0 before an A entry at index 1, the map records A→1. The null is skipped, as before, but still counts toward positions.

A test should pin down the A, A, B case for both the flags and the map. It should cover a case-insensitive lookup, −1 for an absent letter and for null, and the letter list in order. It should also check that an empty name no longer throws and ends up under "#", that nulls shift positions correctly, and that a second parse on the same handler leaves no old letters behind. Callers that only read bankProvinceList see no difference apart from the "#" case, which previously crashed.

@@ -1,7 +1,9 @@
 /*
  * Parses the response array into province entities, then gives each a pinyin string and an
- * uppercase first letter, sorts the list with PinyinComparator, and marks with vIsFirst the first
- * entry of each letter group. The grouping pass reads the vStrAlpha values set by the first loop
+ * uppercase first letter ("#" when the name yields no pinyin), sorts the list with
+ * PinyinComparator, and marks with vIsFirst the first entry of each letter group. The same pass
+ * records, in alphaPositionMap, the list position of each group's first entry so an index bar can
+ * jump straight to a letter. The grouping pass reads the vStrAlpha values set by the first loop
  * and relies on the sort having put equal letters next to each other, so the three steps must run
  * in this order.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +32,17 @@
 
     public ArrayList<PBankProviceEntity> bankProvinceList;
 
+    /**
+     * 首字母 -> 该分组第一项在 bankProvinceList 中的位置，按列表顺序排列
+     */
+    public LinkedHashMap<String, Integer> alphaPositionMap = new LinkedHashMap<String, Integer>();
+
+    /** Letter given to entries whose name yields no pinyin. */
+    public static final String ALPHA_OTHER = "#";
+
     @Override
     public void parseData(JSONObject jsonObject, JSONArray responseArray, int requestTypeId) {
+        alphaPositionMap.clear();
         Gson gson = new Gson();
         Type type = new TypeToken<List<PBankProviceEntity>>() {
         }.getType();
@@ -45,9 +57,16 @@
                 // grouping loop.
                 if (null != teacherInfo) {
                     teacherInfo.vStrPinYin = PinyinHelper.toPinyin(teacherInfo.name);
-                    // Requires a non-empty pinyin string, since charAt(0) throws otherwise; pinyin
-                    // starting with 'b' gives vStrAlpha "B".
-                    teacherInfo.vStrAlpha = ((teacherInfo.vStrPinYin.charAt(0)) + "").toUpperCase();
+                    // Names that yield no pinyin go into the ALPHA_OTHER group instead of failing
+                    // the whole parse; pinyin starting with 'b' gives vStrAlpha "B".
+                    if (null == teacherInfo.vStrPinYin) {
+                        teacherInfo.vStrPinYin = "";
+                    }
+                    if (teacherInfo.vStrPinYin.length() == 0) {
+                        teacherInfo.vStrAlpha = ALPHA_OTHER;
+                    } else {
+                        teacherInfo.vStrAlpha = ((teacherInfo.vStrPinYin.charAt(0)) + "").toUpperCase();
+                    }
                 }
             }
 
@@ -64,13 +83,19 @@
                     if (strAlpha == null) {
                         teacherInfo.vIsFirst = true;
                         strAlpha = teacherInfo.vStrAlpha;
+                        alphaPositionMap.put(strAlpha, j);
                         continue;
                     }
                     String strAlpha2 = teacherInfo.vStrAlpha;
-                    // Trace: sorted letters A, A, B give vIsFirst true, false, true.
+                    // Trace: sorted letters A, A, B give vIsFirst true, false, true and positions
+                    // A=0, B=2.
                     if (!strAlpha.equals(strAlpha2)) {
                         strAlpha = strAlpha2;
                         teacherInfo.vIsFirst = true;
+                        // Keep the first position should a letter ever recur.
+                        if (!alphaPositionMap.containsKey(strAlpha)) {
+                            alphaPositionMap.put(strAlpha, j);
+                        }
                     } else {
                         teacherInfo.vIsFirst = false;
                     }
@@ -78,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * 返回首字母分组第一项的位置；该字母没有分组时返回 -1
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (null == alpha) {
+            return -1;
+        }
+        Integer position = alphaPositionMap.get(alpha.toUpperCase());
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * 按列表顺序返回出现过的首字母
+     */
+    public List<String> getAlphas() {
+        return new ArrayList<String>(alphaPositionMap.keySet());
+    }
 }
